The device tab binding exposes a dozen setting rows only as separate fields, so the fragment has to wire each row one at a time. That means twelve near-identical listener calls, and the same again to enable or disable the rows. It is easy to miss a row. It is also easy to wire the clear-data row twice, because it is reachable under two names. The binding should offer the setting rows as one fixed group. Callers should be able to set one click listener on all of them, or enable and disable them together, in a single call.

The binding holds every view of the device tab as a public final field, assigned once in a long constructor. Among them are the tappable setting rows. Eleven are ConstraintLayouts: clBackProtect, clEdition, clEliminate, clHelp, clNotificationManager, clNotificationPermission, clPersonalData, clPrivacyPolicy, clSportPermission, clUserAgreement and clUserInfo. The twelfth, clSetting, is a LinearLayout. Nothing in the class treats these as a group, so every piece of behaviour that applies to "all the rows" has to be spelled out field by field wherever the binding is used. The fragment builds the binding in inflateBinding and probably sets the row listeners itself.

There is also an alias. clearData is assigned from clEliminate, and the comment says both names point to one row. Code that walks the fields by hand could pick up both names and touch that row twice. It could also skip it, because it looks as if it were already covered. A group defined once, inside the binding, avoids both mistakes.

I want the binding to own that group. It should be an unmodifiable list of the twelve rows, built at the end of the constructor from the parameters in their constructor order. The alias is not listed again. On top of the list I add two small operations: one that sets a single View.OnClickListener on every row, and one that calls setEnabled on every row. A getter returns the list itself, so a caller can do anything else that applies to all rows, for example change visibility or tint.

The list is built from the parameters, not from a second list of field reads. That keeps it next to the assignments, where a new row would be added anyway. I type it as Arrays.<View>asList. Without the explicit type argument, the mix of ConstraintLayout and LinearLayout would be inferred as a list of ViewGroup, which is not a List<View>. Wrapping it in Collections.unmodifiableList keeps callers from adding or removing rows behind the binding's back. The list is stored in a private field, so the public fields stay untouched and the constructor signature stays the same. The call in inflateBinding therefore compiles and behaves exactly as it does now.

I considered the other way the code hints at: a varargs helper in the fragment, or grouping the rows by splitting them into two types in the constructor. The first still leaves the membership of the group scattered across callers. The second would change the constructor that callers already use. Keeping membership in the binding is the smallest change that makes "every setting row" a single, checkable definition.

clNoDevice is deliberately left out. It is the block shown when no watch is bound, not a row the user taps to open a setting. root is left out for the same reason. The status TextViews and batteryProgressBar are display-only and are not rows either. So the group has exactly twelve entries: the thirteen ConstraintLayout parameters minus root and clNoDevice, plus clSetting.

Some edge cases. Passing null to the listener method clears the listeners on every row, since that is what View.setOnClickListener does with null. If a caller passed null for one of the row parameters, the loops would throw when they reach it. The fields would already be unusable in that case, and the caller probably passes real inflated views for all of them. The list is fixed at construction, which is correct because the fields are final too.

As an example, suppose the fragment wants one listener L that switches on the clicked view. Today it writes twelve setOnClickListener calls. If it also writes binding.clearData.setOnClickListener(L), clEliminate receives L a second time. With the new lines, one call sets L on all twelve rows. Tapping the eliminate row hands L a view that equals both binding.clEliminate and binding.clearData, so either name works in the switch. Calling setSettingRowsEnabled(false) disables the same twelve views and leaves clNoDevice and the TextViews as they are.

Besides the new field, constructor line and methods, two comments need updating. The comment on the clearData assignment should say the row appears once in the group. The header should say the rows can be reached together. A test should pin down several things: getSettingRows has size twelve, and its entries are exactly the row fields in constructor order. clearData appears in it once, as clEliminate. clNoDevice and root are absent. The list rejects add. After setting a listener or disabling the rows, each row reports that listener or isEnabled false, and clNoDevice does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the device tab: the battery image, the setting rows, the no-device block and
  * the watch's status texts. All of them are built by the caller and passed in, and getRoot gives
- * the ConstraintLayout that the fragment shows.
+ * the ConstraintLayout that the fragment shows. The setting rows can also be reached together, to
+ * share one click listener or to be enabled and disabled at once.
  */
 package app.databinding;
 
@@ -12,6 +13,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of fragment_item3_device. */
 public final class FragmentItem3DeviceBinding implements ViewBinding {
@@ -28,6 +33,11 @@
             tvDisconnectBinding1, tvDownload, tvPower, tvWatchName;
     /** The clear-data row, which anchors its popup. */
     public final View clearData;
+    /**
+     * Every tappable setting row in constructor order, each view once; clNoDevice and root are not
+     * rows, and clearData is not listed again because it is clEliminate.
+     */
+    private final List<View> settingRows;
 
     /**
      * The parameters include thirteen ConstraintLayouts, counting root, and nine TextViews in a
@@ -67,12 +77,34 @@
         this.tvPower = tvPower;
         this.tvWatchName = tvWatchName;
         // clearData and clEliminate are one view, so a listener set through either name belongs to
-        // the same row.
+        // the same row, and the row is listed once among the setting rows.
         this.clearData = clEliminate;
+        this.settingRows = Collections.unmodifiableList(Arrays.<View>asList(clBackProtect, clEdition,
+                clEliminate, clHelp, clNotificationManager, clNotificationPermission, clPersonalData,
+                clPrivacyPolicy, clSetting, clSportPermission, clUserAgreement, clUserInfo));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Returns the setting rows in constructor order, each view once; the list cannot be changed. */
+    public List<View> getSettingRows() {
+        return settingRows;
+    }
+
+    /** Sets one listener on every setting row; null clears the listener of every row. */
+    public void setOnSettingRowClickListener(View.OnClickListener listener) {
+        for (View row : settingRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /** Enables or disables every setting row at once; the other views keep their state. */
+    public void setSettingRowsEnabled(boolean enabled) {
+        for (View row : settingRows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
